The scheme and training selection card looks broken when a scheme has been chosen but there is no training name yet. The training part of the card is then empty, although it still has a chevron beside it and still responds to taps. Users see a blank spot with no sign that something remains to be chosen. In that state the card should show the same gray dash it already shows when no scheme is chosen, and a missing or blank name should both count as no training. Choosing a training must stay possible, and the other states must look as they do now.

The selection card shows two separate values, `schemeName` and `trainingName`, but the present `bind` makes all its decisions from only one of them. It tests `listItem.schemeName == null` and splits into two branches. The first branch is the nothing-chosen state, with the select-scheme label, a gray "-" for the training, no chevron and a disabled training area. The second branch treats the card as fully filled in.

The second branch is where the problem lies. It copies `listItem.trainingName` straight into `textViewTrainingName` without looking at it, sets the color to `R.color.text_blue`, shows the chevron and enables the tap area. A chosen scheme does not imply a chosen training, so that branch covers two situations and draws only one of them correctly. The settings activity builds this item from a separate training name and scheme name, so a scheme without a training is probably an ordinary intermediate state just after the user picks a scheme. Whether the list data can really hold that combination still has to be checked there.

Take an item whose `schemeName` is "Beginners" and whose `trainingName` is null. Today the comparison with null is false, so the second branch runs. The scheme text becomes "Beginners", and the training `TextView` receives null, which Android displays as empty text. The blue color has nothing to paint, yet the chevron is visible and the area is enabled. The user gets a tappable gap. An empty string as the training name gives the same picture.

With the new logic, the same item gives `canChooseTraining` true and `hasTraining` false. The scheme text is still "Beginners", but the training text is now "-" in `R.color.text_gray`. The chevron is visible and the training area is enabled, because both depend only on the scheme. The dash marks the value as missing, and the chevron shows that it can be filled in.

An item with "Beginners" and "Week 1" gives the same result before and after: both names are shown, the training name is blue, the chevron is visible and the area is enabled. An item with a null scheme also keeps its present look, even if it carries a training name. `hasTraining` requires `canChooseTraining`, so a leftover training name without a scheme still appears as the gray dash. I keep that condition explicit, because testing the training name alone would start showing a name that the card hides today.

The cause is that one condition answers two questions, so I separate them. Whether the user may choose a training depends on the scheme. Whether there is a training to display depends on both values. The chevron and `isEnabled` follow the first answer, and the text and its color follow the second. The scheme label needs no branch at all: the name is used when present, and `R.string.trainingDetail_labelSelectScheme` is used when it is null.

A smaller fix would be to put a fallback on the single assignment in the second branch, so that a null name becomes "-". That would leave the dash painted in `text_blue`, so it would look like a real value and differ from the dash in the no-scheme state. Adding a third branch would handle the color, but it would repeat the scheme text, the chevron and the enabled flag once more. Two named conditions keep each view's setting in one place.

I also considered sending a scheme without a training into the existing first branch. That would be wrong, because it would replace the chosen scheme's name with the select-scheme label and disable the training area. The user could then never complete the choice from this card. The tap behavior must therefore stay tied to the scheme alone, exactly as it is now.

For the placeholder I reuse the dash rather than a prompt such as "select a training". A prompt might read better, but it would need a new translated string resource, while the dash is already what this card uses for a missing training. Since the dash now has a meaning shared by two states, I give it a name as a private constant in the holder's companion object. I use `isNullOrBlank` for the training name, because a name made only of spaces leaves the same gap as null. The scheme keeps its plain null test, since changing how an empty scheme name is treated would also change when taps are accepted.

Holders are recycled, so every bind has to set every property that an earlier bind may have changed. The new code sets the text and color in both outcomes, and it assigns the chevron visibility and `isEnabled` unconditionally. A holder that first showed "Week 1" in blue and is then bound to a scheme without a training ends up with a gray dash. The click handlers are attached once in `init` and need no change, because only the enabled flag controls whether the training area responds.

Some comments need to follow the code. The one on the click handlers should say that the training area depends on the scheme, not on a training. The documentation of `DetailClickListener` tells the receiver that it must already know which scheme or training is shown, and it should add that `onTrainingClicked` can arrive before a training is chosen. That is already true today, so the callback contract does not change; it is only written down. The signatures of `bind` and `create` stay the same, so callers keep working as they are.

A test should bind a `SelectionViewHolder` to four items: no scheme, a scheme with a null training name, a scheme with a blank one, and a scheme with a real one. For each item it should check the two texts, the training color, the chevron visibility and `isEnabled`. It should also rebind one holder from the complete state to the scheme-only state and back, to catch leftover values. Finally, a click on the training area in the scheme-only state should reach `onTrainingClicked` once, which pins down that the placeholder does not block the choice.

@@ -3,7 +3,8 @@
  * section headers, workout segments, an empty placeholder and a no-subscription prompt.
  * onCreateViewHolder maps each view type constant to a holder that inflates its own layout. bind
  * then casts the item for the four holders that display data, while the empty and no-subscription
- * rows show only their layout. The selection and no-subscription holders forward taps to the
+ * rows show only their layout. The selection card shows a placeholder for the scheme, the training
+ * or both while they are not chosen. The selection and no-subscription holders forward taps to the
  * DetailClickListener given to the adapter, and they wire these taps once at creation rather than
  * on every bind. Segment rows take a single color from the segment's intensity level and paint
  * their icon, line, duration and label with it.
@@ -43,7 +44,8 @@
     /**
      * The callbacks carry no arguments, so the receiver must already know which scheme or training
      * is shown. The first two come from the selection card and the third from the no-subscription
-     * button.
+     * button. onTrainingClicked requires a chosen scheme but not a chosen training, so it can
+     * arrive while the card still shows the training placeholder.
      */
     interface DetailClickListener {
         fun onSchemeClicked()
@@ -76,14 +78,20 @@
         }
     }
 
+    /**
+     * The card has three states:
+     * - no scheme: a prompt to select a scheme, and a training placeholder that cannot be tapped;
+     * - scheme without training: the scheme name, and a training placeholder that can be tapped;
+     * - scheme with training: both names, and a training area that can be tapped.
+     */
     class SelectionViewHolder(
             view: View,
             private val listener: DetailClickListener
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Click handlers are attached once per holder; bind then toggles isEnabled on the training
-         * area to control whether it responds.
+         * Click handlers are attached once per holder; bindTraining then toggles isEnabled on the
+         * training area, which responds as soon as a scheme is chosen, with or without a training.
          */
         init {
             // Clips the card's children to the view's outline, such as the shape of its
@@ -99,29 +107,44 @@
         }
 
         fun bind(listItem: TrainingDetailSelectionListItem) {
+            // The scheme area is always enabled, so a scheme can be picked in every state.
+            itemView.findViewById<TextView>(R.id.textViewSchemeName).text = listItem.schemeName
+                ?: itemView.context.getString(R.string.trainingDetail_labelSelectScheme)
+
+            bindTraining(listItem)
+        }
+
+        /**
+         * The chevron and the tap area depend on the scheme alone, while the text and its color
+         * also depend on the training name.
+         */
+        private fun bindTraining(listItem: TrainingDetailSelectionListItem) {
             // With no scheme chosen, the training area is disabled so it cannot fire
-            // onTrainingClicked. The scheme area stays enabled so a scheme can still be picked.
-            if(listItem.schemeName == null) {
-                itemView.findViewById<TextView>(R.id.textViewSchemeName).text =
-                    itemView.context.getString(R.string.trainingDetail_labelSelectScheme)
-                itemView.findViewById<TextView>(R.id.textViewTrainingName).text = "-"
-                itemView.findViewById<TextView>(R.id.textViewTrainingName).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-
-                itemView.findViewById<ImageView>(R.id.imageViewChevronTraining).visibility = View.GONE
-
-                itemView.findViewById<View>(R.id.viewTrainingClickableArea).isEnabled = false
+            // onTrainingClicked, and any training name in the item is ignored.
+            val canChooseTraining = listItem.schemeName != null
+            val hasTraining = canChooseTraining && !listItem.trainingName.isNullOrBlank()
+
+            val textTrainingName = itemView.findViewById<TextView>(R.id.textViewTrainingName)
+            if(hasTraining) {
+                textTrainingName.text = listItem.trainingName
+                textTrainingName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_blue))
             } else {
-                itemView.findViewById<TextView>(R.id.textViewSchemeName).text = listItem.schemeName
-                itemView.findViewById<TextView>(R.id.textViewTrainingName).text = listItem.trainingName
-                itemView.findViewById<TextView>(R.id.textViewTrainingName).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_blue))
-
-                itemView.findViewById<ImageView>(R.id.imageViewChevronTraining).visibility = View.VISIBLE
-
-                itemView.findViewById<View>(R.id.viewTrainingClickableArea).isEnabled = true
-            }
-        }
-
-        companion object {
+                textTrainingName.text = TRAINING_PLACEHOLDER
+                textTrainingName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
+            }
+
+            itemView.findViewById<ImageView>(R.id.imageViewChevronTraining).visibility =
+                if(canChooseTraining) View.VISIBLE else View.GONE
+
+            itemView.findViewById<View>(R.id.viewTrainingClickableArea).isEnabled = canChooseTraining
+        }
+
+        companion object {
+            /**
+             * Shown in gray instead of a training name, both without a scheme and without a training.
+             */
+            private const val TRAINING_PLACEHOLDER = "-"
+
             fun create(parent: ViewGroup, listener: DetailClickListener): SelectionViewHolder {
                 val context = parent.context
                 val view = LayoutInflater.from(context)
